The attention tab test only covers a single followed circle. With one circle, a list that shows only the first followed circle, or stops after one row, still passes. So does tapping any circle row, because there is only one to tap. A second case should follow two of Bob's circles and leave a third unfollowed. It should check that exactly the two followed names appear, in any order, and that tapping a circle row opens the dynamics list for one of the followed circles. The existing case must keep every check it has.

Right now `followedCircleIsListedAndOpens` stores two circles owned by Bob. Cyclists lists the current user in `followerIds` and Painters has no followers. The test builds `ActivityHome` with `setup()`, waits for tab 0's fragment view, and finds `R.id.mCircleAttentionRadionLayout`. It waits for that tab to get a non-zero height and taps it. Then it polls `attentionPage(home)` until the attention fragment exists with a view. It unwraps the `PullListView` to its `ListView` and compares the circle row texts against `Collections.singletonList("Cyclists")`. Finally it taps the first `R.id.item_circle_layout` row and checks the started intent's class and `circleId` extra.

That scenario cannot tell "every followed circle is listed" apart from "one followed circle is listed". An adapter that keeps only the first followed circle gives `["Cyclists"]` here, exactly as the correct code does. The same holds for a page that stops filling after one row. The tap check has the same blind spot: with a single row, any circle row that starts `ActivityCircleDynamicList` passes, so the test never shows that the extra points at a followed circle chosen from several. The gap is in what this file's scenarios cover, not in the assertions themselves, so the fix is another case.

The new case stores Cyclists and Runners, both with `followerIds` holding `feed.me`, plus the unfollowed Painters. It waits until at least two circle rows exist. It then sorts the row texts and compares them to `Arrays.asList("Cyclists", "Runners")`. I sort because nothing in this file pins the order in which the page lists followed circles. The store may return them by id, by name, or by follow time, and I do not want the test to encode a guess. Sorting keeps the check exact on content and count. If Painters leaked in, the sorted list would be three long and fail. If only one followed circle showed, the wait would time out.

Take the two-followed setup as an example. With the correct page, the raw row texts are "Cyclists" and "Runners" in some order, and sorted they equal the expected list. With a page that drops every followed circle after the first, the rows never reach a size of two, so `feed.waitFor` keeps polling and the case fails. With a page that ignores `followerIds`, the sorted texts become "Cyclists", "Painters", "Runners", which does not equal the expected two-element list.

For the tap I reuse `FeedServer.find(list, R.id.item_circle_layout)`, which the existing case already uses to reach the first circle row. I do not know which followed circle that row holds, so the assertion is that `open.getLongExtra("circleId", 0)` is contained in the list of Cyclists' and Runners' ids. That is weaker than matching one exact id, but it still catches the wrong case: an extra pointing at Painters, or a missing extra, which the default of 0 turns into a value no stored circle has. Tapping a row by its text would be sharper. But `FeedServer.row`'s return type is not something this file relies on as a tappable view, so I keep to calls the file already makes the same way.

The second case repeats the whole tab-opening sequence: wait for tab 0's view, find the radio layout, wait for its height, check it is shown with size, tap it, poll for the attention page, and unwrap the list. Copying that block would double the most fragile part of the file. I move it into one instance method that takes the home activity and returns the `ListView`. It has to be an instance method because it uses `feed.waitFor`. It declares `throws Exception` like the tests do. The `assertTrue` on the tab's visibility and size moves into the helper, so both cases keep that check. `home` is a parameter the lambdas capture, and it is effectively final, which they require.

The first case then calls the helper and keeps all its existing assertions unchanged: the singleton comparison, the friends' dynamics header via `FeedServer.row`, the intent class, and the exact `circleId`. Its inline comments need mending. The one saying the tab is tapped once the waits below see a non-zero height now describes code inside the helper. The one saying the tab and the circle's row are tapped where they are laid out moves, and its tab half goes with the tab code. The header comment at the top of the file describes only one scenario and must also mention the second.

The new case also asserts the friends' dynamics header row, so the header's presence is checked alongside more than one circle row. That matters if the adapter builds the header position from the circle count.

New imports are `java.util.ArrayList` and `java.util.List` for the sortable copy of the row texts. `Arrays` and `Collections` are already imported and get used further. The copy assumes `FeedServer.rowTexts` returns strings, which its existing comparison against `Collections.singletonList("Cyclists")` suggests, though that still has to be checked.

Edge cases: the wait uses `size() >= 2` rather than non-empty, so the assertion does not run after only the first row has arrived. Robolectric's list may not create every child if rows are tall, but two short circle rows plus a header should be laid out, probably the same way the existing case already relies on. `attentionPage` stays static and returns null while the page is missing, so the polling behaviour is the same for both cases.

@@ -2,9 +2,10 @@
  * Checks home's first tab. Two circles owned by Bob are stored, and only one lists the current
  * user in followerIds. After the attention tab is tapped, the page's list must show just that
  * circle's name, plus the friends' dynamics header row. Tapping the circle row must start
- * ActivityCircleDynamicList with the followed circle's id as the circleId extra. The attention
- * page is found by type among the tab fragment's child fragments, and the test polls until it
- * exists and has a view.
+ * ActivityCircleDynamicList with the followed circle's id as the circleId extra. A second case
+ * follows two of three circles: both followed names must be listed, in any order, and a tapped
+ * circle row must open one of the followed circles. The attention page is found by type among
+ * the tab fragment's child fragments, and the tests poll until it exists and has a view.
  */
 package com.netease.idate.circle.attention;
 
@@ -34,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -67,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Taps tab 0's attention tab where it is laid out and returns the attention page's list once
+     * the page exists and has a view.
+     */
+    private ListView openAttentionList(final ActivityHome home) throws Exception {
+        feed.waitFor(() -> home.getHomeFragment().getTabFragment(0).getView() != null);
+        // The tab is tapped where it is laid out, so its height is waited for first.
+        final View tab = home.getHomeFragment().getTabFragment(0).getView()
+                .findViewById(R.id.mCircleAttentionRadionLayout);
+        feed.waitFor(() -> tab.getHeight() > 0);
+        assertTrue(tab.isShown() && tab.getWidth() > 0 && tab.getHeight() > 0);
+        Finger.tap(tab);
+        feed.waitFor(() -> attentionPage(home) != null && attentionPage(home).getView() != null);
+        return ((PullListView) attentionPage(home).getView().findViewById(R.id.circle_attention_list))
+                .getRefreshableView();
+    }
+
     @Test
     public void followedCircleIsListedAndOpens() throws Exception {
         long bob = feed.user("Bob", 1);
@@ -74,19 +94,10 @@
                 "topicType", 1, "status", 0, "followerIds", Store.tree(Arrays.asList(feed.me))));
         // Painters has no followerIds, so it is the circle that must stay off the list.
         feed.server.store.put("circle", Store.obj("name", "Painters", "ownerId", bob, "topicType", 1, "status", 0));
-        // Built with setup() only; the tab is tapped once the waits below see it with a non-zero
-        // height.
+        // Built with setup() only; openAttentionList taps the tab once it has a non-zero height.
         final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        feed.waitFor(() -> home.getHomeFragment().getTabFragment(0).getView() != null);
-        // The tab and the circle's row are tapped where they are laid out.
-        final View tab = home.getHomeFragment().getTabFragment(0).getView()
-                .findViewById(R.id.mCircleAttentionRadionLayout);
-        feed.waitFor(() -> tab.getHeight() > 0);
-        assertTrue(tab.isShown() && tab.getWidth() > 0 && tab.getHeight() > 0);
-        Finger.tap(tab);
-        feed.waitFor(() -> attentionPage(home) != null && attentionPage(home).getView() != null);
-        final ListView list = ((PullListView) attentionPage(home).getView().findViewById(R.id.circle_attention_list))
-                .getRefreshableView();
+        final ListView list = openAttentionList(home);
+        // The circle's row is tapped where it is laid out.
         feed.waitFor(() -> !FeedServer.rowTexts(list, R.id.item_circle_content).isEmpty());
         // Comparing with a singleton list also proves there is exactly one circle row, so Painters
         // showing up would fail here.
@@ -100,4 +111,32 @@
         // exception.
         assertEquals(followed.get("id").getAsLong(), open.getLongExtra("circleId", 0));
     }
+
+    @Test
+    public void everyFollowedCircleIsListedAndARowOpensOneOfThem() throws Exception {
+        long bob = feed.user("Bob", 1);
+        JsonObject cyclists = feed.server.store.put("circle", Store.obj("name", "Cyclists", "ownerId", bob,
+                "topicType", 1, "status", 0, "followerIds", Store.tree(Arrays.asList(feed.me))));
+        JsonObject runners = feed.server.store.put("circle", Store.obj("name", "Runners", "ownerId", bob,
+                "topicType", 1, "status", 0, "followerIds", Store.tree(Arrays.asList(feed.me))));
+        // Painters has no followerIds, so it is the circle that must stay off the list.
+        feed.server.store.put("circle", Store.obj("name", "Painters", "ownerId", bob, "topicType", 1, "status", 0));
+        final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        final ListView list = openAttentionList(home);
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.item_circle_content).size() >= 2);
+        // The page's order is not pinned here, so the names are compared sorted; Painters or a
+        // duplicate row would still make the lists differ.
+        List<String> names = new ArrayList<>(FeedServer.rowTexts(list, R.id.item_circle_content));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cyclists", "Runners"), names);
+        assertNotNull(FeedServer.row(list, R.id.home_index_people_head_title, home.getString(R.string.dynamic_friends)));
+
+        Finger.tap(FeedServer.find(list, R.id.item_circle_layout));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityCircleDynamicList.class.getName(), open.getComponent().getClassName());
+        // Whichever followed circle the first row holds, the extra must be its id, never Painters'
+        // and never the missing-extra default of 0.
+        assertTrue(Arrays.asList(cyclists.get("id").getAsLong(), runners.get("id").getAsLong())
+                .contains(open.getLongExtra("circleId", 0)));
+    }
 }
